Snore groups on the timeline are drawn wrongly at the left edge and when snores lie close together. A snore at 0 percent loses its first bar. When a group is partly hidden by the one before it, its remaining bars slide left and no longer keep the group's shape. After a group that is hidden completely, a later group can be painted over bars that are already there.

Bars should stay where their snore's percentage puts them, never cover earlier bars, and appear in full at the very start, so that the timeline can be trusted.

The trouble sits in how dotArray decides whether a bar fits and how it reports where a group ends. It walks through the five levels, draws a bar only if startX is strictly greater than the end of the previous group, and adds up usedWidth as it goes. dot adds that width to the group's start, and onDraw feeds the sum into the next call. Three separate faults come out of this small piece of bookkeeping, and all of them concern the same question: which part of the width is already taken.

The first fault is the strict comparison. onDraw starts with leftStartX at 0, and a snore at 0 percent also starts at 0, so its first bar fails the test although nothing has been drawn yet. With a height of 70 the unit is 10 and a bar is 20 wide. Today the bar at 0 is skipped, startX moves to 20, and the remaining four bars land at 20, 50, 80 and 110. The group is missing its short opening bar and looks lopsided. It should have bars at 0, 30, 60, 90 and 120.

Changing the test to "not before the end" is safe because the end of a group already contains the gap after its last bar. A drawn bar advances by itemWidth plus itemHeight, so a bar that starts exactly on the reported end still has one unit of air in front of it. The strict form therefore protects nothing; it only costs a bar at 0 and in the exact-fit case.

The second fault is that a skipped bar advances by its width alone, without the gap. Every skipped bar pulls the rest of the group one unit to the left of where it belongs. Take a view 400 wide and 70 high with snores at 25 and 50 percent. The first group starts at 100 and ends at 250. The second starts at 200, and today it tries 200, 220 and 240, skips all three, then draws at 260 and 290. The third of those is the full-height centre bar, so the tallest mark of that snore vanishes even though its proper place, 260, is free.

If each bar keeps its slot whether it is drawn or not, the second group has slots at 200, 230, 260, 290 and 320. The first two are skipped, the full-height bar appears at 260, and the two shorter ones follow at 290 and 320. What remains visible is then a true cut-out of the group, and the reported end is 350.

The third fault is the one that paints over existing bars. The reported end is always the group's own start plus usedWidth, even if the group drew nothing, so a hidden group can move the mark backwards. With snores at 25, 26 and 52 percent on the same view, the first group ends at 250. The second starts at 104, is skipped throughout, uses only 100 and reports 204. The third starts at 208, passes the test against 204, and puts its first bar from 208 to 228, across the earlier bars at 190 to 210 and 220 to 240.

The mark should only move when something is really drawn. I let dotArray begin with the end it is given and replace it only after a drawn bar, and I return that absolute position instead of a width. In the example the second group hands back 250 unchanged. The third then skips its slots at 208 and 230-odd, precisely 238, and draws at 268, 298 and 328, reporting 358. No bar touches another. Since the result is already an x position, dot must stop adding startX to it.

I considered keeping the width-based return and taking the larger of the old and new ends in dot. That stops the mark from going backwards, but once skipped bars keep their slots it overstates the end: the hidden group at 104 would report 254 although nothing of it is on screen, and a bar starting at 252 would be dropped for no reason. Tying the end to drawn bars avoids that. Dropping a partly covered group altogether would also prevent overlaps, but it would lose more snores than today's bar-by-bar rule, so I keep that rule.

Rounding deserves some care, because the unit is a division by seven and rarely comes out exact. Inside a group I compare every slot with the end handed in by the caller, not with the end that the same group is building up. A group's own bars can then never be rejected by a tiny float difference between neighbours. Between groups, rounding could at worst drop a bar that would start exactly on the previous end, which is harmless.

Two limits stay as they are. A group that starts near the right edge still runs out of the view; pulling it inwards would shift it away from its percentage and pile late snores on top of each other, which is a separate design question. Items are also still handled in array order. They probably arrive sorted by time, and that is worth checking, because an earlier snore placed after a later one is measured against the later end and may stay hidden.

In onDraw, leftStartX serves both as the left edge of the background band and as the running end of the groups. I give the running end its own variable, lastEndX, the name dot already uses for that parameter. The band keeps its coordinates. The comments that describe the strict rule, the narrower advance and the returned width become untrue, so they have to change too, including the worked example, whose result becomes 250 in place of 150.

A test should record the rectangles passed to drawRect on a 400 by 70 view. A single snore at 0 percent should give five bars starting at 0, 30, 60, 90 and 120. Snores at 25 and 50 percent should put the second group's visible bars at 260, 290 and 320, with the one at 260 spanning the full height. Snores at 25, 26 and 52 percent should yield bars that never intersect, and a lone snore at 25 percent should still start its bars at 100, 130, 160, 190 and 220.

@@ -2,9 +2,10 @@
  * Draws a snore timeline: a faint horizontal band across the middle of the view and, for each
  * SnoreItem, a symmetric group of five vertical bars placed at the item's percentage of the width.
  * The height is split into seven units; each bar is two units wide, and the bar lengths run 1, 3,
- * 7, 3, 1 units. Groups are drawn left to right, and a bar is skipped when it would start at or
- * before the end of the previous group. bindData supplies the items and switches the colours
- * between light and dark.
+ * 7, 3, 1 units, with one unit of gap after each bar. Groups are drawn left to right, and a bar
+ * is skipped when it would start before the end of the bars already drawn, gap included. A
+ * skipped bar keeps its place, so the rest of its group does not move. bindData supplies the
+ * items and switches the colours between light and dark.
  */
 package com.ixlanex.brainmusic.view;
 
@@ -44,34 +45,36 @@
     }
 
     /**
-     * Each level draws a bar from itemHeight*level to itemHeight*(7-level). A drawn bar advances
-     * by its width plus one unit of gap; a skipped bar advances by its width only. For example,
-     * with a height of 70 the unit is 10 and the bar width 20; a group starting at 100 after a
-     * previous end of 0 draws all five bars and returns 150.
+     * Each level draws a bar from itemHeight*level to itemHeight*(7-level). Every bar takes its
+     * width plus one unit of gap, drawn or not, so skipping one never moves the bars after it.
+     * lastEndX is the end of what earlier groups have drawn; a bar starting before it is skipped.
+     * Returns the end of the last bar drawn here, gap included, or lastEndX when none is drawn.
+     * For example, with a height of 70 the unit is 10 and the bar width 20; a group starting at
+     * 100 after a previous end of 0 draws all five bars and returns 250. One starting at 200
+     * after that skips the bars at 200 and 230, draws those at 260, 290 and 320, and returns 350.
      */
-    private float dotArray(Canvas canvas, Paint paint, float itemHeight, float startX, float totalWidth, float itemWidth, int... levels) {
-        float usedWidth = 0;
+    private float dotArray(Canvas canvas, Paint paint, float itemHeight, float startX, float lastEndX, float itemWidth, int... levels) {
+        float barStep = itemWidth + itemHeight;//竖条宽度加1份间隔
+        float endX = lastEndX;
 
         for (int level : levels) {
 
-            float left, top, right, bottom;
+            // 只有不早于上一组的结束位置才绘制，避免重叠
+            if (startX >= lastEndX) {
+                float left = startX;
+                float top = itemHeight * level;
+                float right = startX + itemWidth;
+                float bottom = itemHeight * (7 - level);
+                canvas.drawRect(left, top, right, bottom, paint);
+                // Only a drawn bar moves the end, so a hidden group leaves it where it was.
+                endX = startX + barStep;
+            }
 
-            // 只有超过上一组的结束位置才绘制，避免重叠
-            if (startX > totalWidth) {
-                left = startX;
-                top = itemHeight * level;
-                right = startX + itemWidth;
-                bottom = itemHeight * (7 - level);
-                canvas.drawRect(left, top, right, bottom, paint);
-                startX += itemWidth + itemHeight;
-                usedWidth += itemWidth + itemHeight;
-            } else {
-                usedWidth += itemWidth;
-                startX += itemWidth;
-            }
+            // A skipped bar keeps its slot as well.
+            startX += barStep;
         }
 
-        return usedWidth;
+        return endX;
     }
 
     private float dot(Canvas canvas, Paint paint, float startX, float lastEndX, float totalHeight, float itemWidth) {
@@ -82,8 +85,9 @@
         int level2 = 2;
         int level1 = 0;
 
-        // Returns the x where this group ends, which onDraw passes as lastEndX to the next item.
-        return startX + dotArray(canvas, paint, itemHeight, startX, lastEndX, itemWidth, level3, level2, level1, level2, level3);
+        // Returns the x where the drawn bars end, which onDraw passes as lastEndX to the next
+        // item. It is the given lastEndX when this group is hidden completely.
+        return dotArray(canvas, paint, itemHeight, startX, lastEndX, itemWidth, level3, level2, level1, level2, level3);
     }
 
     @Override
@@ -98,6 +102,8 @@
 
 
         float leftStartX = 0;
+        // End of the bars drawn so far; 0 leaves room for a group at the very left.
+        float lastEndX = 0;
 
         //画1份实心背景色horizontal
         canvas.drawRect(leftStartX, totalHeight / 2 - itemHeight / 2, totalWidth, totalHeight / 2 + itemHeight / 2, horizontalPaint);
@@ -108,8 +114,9 @@
                 if (mData[i] == null)
                     continue;
                 // A percent of 25 on a 400 px view starts the group at x 100; the returned end
-                // becomes leftStartX for the next item. Null entries are skipped.
-                leftStartX = dot(canvas, verticalPaint, totalWidth * (mData[i].percent / 100f), leftStartX, totalHeight, itemWidth);
+                // becomes lastEndX for the next item. Null entries are skipped.
+                float startX = totalWidth * (mData[i].percent / 100f);
+                lastEndX = dot(canvas, verticalPaint, startX, lastEndX, totalHeight, itemWidth);
             }
         }
     }
